When two threads land on the same segment pool bucket at once, the loser gets nothing from the pool. A recycled segment is simply dropped, and a take allocates a fresh segment, even when neighbouring buckets are free and may be holding pooled segments. With few buckets and many threads this happens often, so the pool keeps allocating new buffers while memory sits unused next door. Under contention, recycle and take should try the other buckets before giving up. The single-thread path, the per-bucket 64 KiB cap and the behaviour on an empty bucket should stay as they are.

Today both `recycle` and `take` compute one bucket index from the thread id and make a single `getAndSet(EMPTY)` on it. `EMPTY` works as a lock marker: whoever swapped it in owns the bucket until it stores a real head back. A thread that gets `EMPTY` back does not own the bucket and treats the pool as unavailable. In `recycle` it falls through the `if (!(next == EMPTY))` block and the segment is lost. In `take` it returns `new SegmentBuffer()` straight away.

Not waiting is the right call, because spinning on a bucket that another thread holds would make pooling slower than allocating. The weakness is that the code gives up on the whole pool after one busy bucket. Threads share buckets by `id & (count - 1)`, so with 4 buckets the threads with ids 1, 5, 9 and 13 all collide on bucket 1. Whenever two of them recycle or take together, one of them misses, and buckets 0, 2 and 3 may well be free and half full.

The fix is still lock-free. On `EMPTY`, the thread moves on to the next bucket and tries each bucket at most once, counting on from its home bucket and wrapping with the mask. It never waits and never retries a bucket, so the worst case is one `getAndSet` per bucket, after which it behaves as it does today. When there is a single bucket, for example with one processor, where `highestOneBit(1)` gives 1, the loop runs once and nothing changes.

I only fall over on contention, not on the other outcomes. If `take` finds `null`, the bucket is free but empty. It puts `null` back and makes a fresh segment, as it does now, instead of scanning every neighbour. Scanning on every miss would cost extra atomic operations on the common cold path and would let threads drain each other's buckets. In the same way, if `recycle` finds a bucket at or above 65536 it stores the head back and drops the segment rather than looking for room elsewhere. This keeps the per-bucket cap of eight 8192-byte segments, so the total pooled memory stays bounded exactly as now. Only a bucket held by someone else counts as a reason to look further.

The thread-id hashing now appears in both methods, and the probe sequence is needed in both, so I move them into two small private helpers. `homeBucket()` keeps the existing expression `id & (bucketMask - 1)` together with its comment, whose 4-bucket example maps id 13 to 1. `bucketIndex(home, probe)` returns `(home + probe) & (bucketMask - 1)`. The odd name `bucketMask` holds the bucket count rather than a mask, but other code may read it, so I leave it alone and keep subtracting 1 as the current code does. Because the count is a power of two, the wrap is exact: with 4 buckets, home 3 at probe 1 gives 0.

Take an example with 4 buckets and thread id 13, so the home bucket is 1. Suppose another thread currently holds bucket 1, and bucket 2's head has limit 16384, meaning two pooled segments. Under the present lines, `recycle` gets `EMPTY` back and the segment is lost, and `take` returns a freshly allocated segment. Under the new lines, `recycle` skips bucket 1 and swaps bucket 2. It reads size 16384, which is below 65536, links the segment in front with `pos` 0 and `limit` 24576, and stores it as the new head. `take` skips bucket 1 and pops bucket 2's head, stores its `next` back as the head, and returns the segment with `next` cleared and `limit` reset to 0. If every bucket is `EMPTY`, `recycle` drops the segment and `take` allocates, which is today's result.

Everything else stays as it is. The linked-segment check still fails with "Failed requirement.", shared segments still return early, and the push and pop bookkeeping on `limit` is unchanged. A segment recycled into a neighbour's bucket is simply pooled there. Nothing ties a segment to a thread, and the running total in the head's `limit` is kept per bucket, so the accounting stays correct. The class header comment says other threads "skip the bucket", and the inline comments in both methods describe dropping or allocating on `EMPTY`. These become inaccurate, so I reword them to describe moving on to the next bucket and to say when the old outcome still happens.

Recycle's comment about eight segments and the 65536 refusal stays accurate and moves inside the loop. The `int limit;` declaration at the top of `recycle` stays where it is.

A test should pin down the contended case deterministically. Set the current thread's home bucket to `EMPTY` by hand, call `recycle` and check that the segment shows up at the head of the next bucket with the expected `limit`. Then call `take` and check that it returns that same instance with `limit` 0 and `next` null. A second case sets every bucket to `EMPTY` and checks that `recycle` leaves all buckets untouched and that `take` returns a new segment. A third case leaves the home bucket `null` with a pooled neighbour and checks that `take` still allocates rather than stealing from it.

@@ -1,7 +1,8 @@
 /*
  * Pools SegmentBuffer objects in per-thread buckets, each an AtomicReference to a linked stack
  * whose head's limit records the bucket's pooled bytes. A thread picks its bucket from its id and
- * swaps in EMPTY while using it, so other threads skip the bucket. It then stores the new head.
+ * swaps in EMPTY while using it, so other threads move on to the next bucket, trying each bucket
+ * at most once and never waiting. It then stores the new head.
  * recycle pushes an unlinked, unshared segment, and take pops one or makes a new one.
  */
 package unnamed;
@@ -25,17 +26,19 @@
         if (segment.shared) {
             return;
         }
-        // bucketMask holds the bucket count, a power of two, so count - 1 masks the id: with 4
-        // buckets, thread id 13 maps to 13 & 3 = 1.
-        int hash = (int) (Thread.currentThread().getId() & ((long) bucketMask - 1L));
-        AtomicReference bucket = pool[hash];
-        SegmentBuffer next = (SegmentBuffer)bucket.getAndSet(EMPTY);
-        // EMPTY means another thread holds the bucket, and the segment is then dropped instead of
-        // waiting.
-        if (!(next == EMPTY)) {
+        int home = homeBucket();
+        // EMPTY means another thread holds the bucket. Instead of waiting, the next bucket is
+        // tried, each at most once, and the segment is dropped only when every bucket is in use.
+        for (int probe = 0; probe < bucketMask; ++probe) {
+            AtomicReference bucket = pool[bucketIndex(home, probe)];
+            SegmentBuffer next = (SegmentBuffer)bucket.getAndSet(EMPTY);
+            if (next == EMPTY) {
+                continue;
+            }
             int size = next != null ? next.limit : 0;
             // Each pooled segment adds 8192 to the head's limit, so a bucket takes eight segments
-            // and refuses more once it reaches 65536.
+            // and refuses more once it reaches 65536. A full bucket drops the segment rather than
+            // looking for room elsewhere.
             if (size >= 65536) {
                 bucket.set(next);
             } else {
@@ -45,28 +48,45 @@
                 segment.limit = limit;
                 bucket.set(segment);
             }
+            return;
         }
     }
 
     public static final SegmentBuffer take() {
-        int hash = (int) (Thread.currentThread().getId() & ((long) bucketMask - 1L));
-        AtomicReference bucket = pool[hash];
-        SegmentBuffer firstRef = (SegmentBuffer)bucket.getAndSet(EMPTY);
-        // EMPTY means the bucket is in use elsewhere and null means it is empty. Both give a fresh
-        // segment, and in the null case null is put back.
-        if (firstRef == EMPTY) {
-            return new SegmentBuffer();
+        int home = homeBucket();
+        // EMPTY means the bucket is in use elsewhere, and the next bucket is tried instead. null
+        // means the bucket is empty: null is put back and a fresh segment is made. A fresh segment
+        // is also made when every bucket is in use.
+        for (int probe = 0; probe < bucketMask; ++probe) {
+            AtomicReference bucket = pool[bucketIndex(home, probe)];
+            SegmentBuffer firstRef = (SegmentBuffer)bucket.getAndSet(EMPTY);
+            if (firstRef == EMPTY) {
+                continue;
+            }
+            if (firstRef == null) {
+                bucket.set((SegmentBuffer)null);
+                return new SegmentBuffer();
+            }
+
+            // Pops the head and resets its limit, which held the bucket's running total.
+            bucket.set((SegmentBuffer)firstRef.next);
+            firstRef.next = null;
+            firstRef.limit = 0;
+            return firstRef;
         }
-        if (firstRef == null) {
-            bucket.set((SegmentBuffer)null);
-            return new SegmentBuffer();
-        }
+        return new SegmentBuffer();
+    }
 
-        // Pops the head and resets its limit, which held the bucket's running total.
-        bucket.set((SegmentBuffer)firstRef.next);
-        firstRef.next = null;
-        firstRef.limit = 0;
-        return firstRef;
+    // bucketMask holds the bucket count, a power of two, so count - 1 masks the id: with 4
+    // buckets, thread id 13 maps to 13 & 3 = 1.
+    private static int homeBucket() {
+        return (int) (Thread.currentThread().getId() & ((long) bucketMask - 1L));
+    }
+
+    // The bucket tried at the given probe, counting on from home and wrapping past the last one:
+    // with 4 buckets, home 3 at probe 1 gives (3 + 1) & 3 = 0.
+    private static int bucketIndex(int home, int probe) {
+        return (home + probe) & (bucketMask - 1);
     }
 
     static {
